The cookie jar forgets too much and remembers the wrong things. Every response that sets any cookie wipes everything the host had set before, so a response carrying only pluguest loses an earlier cnz_guid. Meanwhile a cookie the server expires is stored and sent straight back.

A host's cookies should survive until the server sets the same name again, they expire, or the session is cleared, and expired ones should never be sent. The account must still decide p1u_id and authId, each going out at most once per request. Cookies keep going to every path on their host, as now.

The heart of the problem is the end of saveFromResponse. It builds a fresh list from the cookies of the current response and puts it under url.host(), which discards whatever was stored for that host. Servers normally send only the cookies that change, so treating each response as the complete state is wrong. The early return for an empty list hides this for responses that set nothing, but any response that sets a single cookie erases all the others.

Take a host that first answers with p1u_id=42 and cnz_guid=abc, and later answers with pluguest=g1 alone. Under the present lines the stored list after the second response is just pluguest=g1. The next request gets p1u_id back, because loadForRequest rebuilds it from the account, but cnz_guid has no such rescue and silently stops being sent. With merging, the stored list becomes p1u_id=42, cnz_guid=abc, pluguest=g1, and the request carries all three, plus authId if the account has a session id.

The second weakness is expiry, and the two belong together. A server deletes a cookie by sending it again with a lifetime in the past, for instance theme with an empty value and Max-Age=0. OkHttp passes that to the jar as an ordinary Cookie whose expiresAt() is long past. The present code stores it like any other and loadForRequest hands it back, so the server sees the name it has just deleted. Today the mistake lasts only until the next response that sets a cookie; once cookies are kept, it would last as long as the process. Merging without honouring expiry would therefore trade one bug for a worse one.

So the merge works by name. Every name in the response first leaves the host's earlier cookies, and then the cookies of the response that are still alive are appended. In the theme example the old value goes and nothing takes its place. If that was the host's only cookie, its entry in the map goes too, so no empty list lingers.

The textbook identity of a cookie is name, domain and path, and I consider that and decide against it. This jar returns everything it holds for a host whatever the path of the request, and a cookie sent without a Path attribute gets a default path derived from the URL that set it. Under the triple, the same name set from two different endpoints would be held twice and both values would go out on every request, with the older one first. Since paths do not steer what is sent, the latest value for a name is the one that should count.

Filtering by path with Cookie.matches would be the other consistent choice, but it changes which requests carry which cookies. A cookie set by a login endpoint without a Path would stop reaching the rest of the API. The server probably relies on receiving it, and nothing in the need at hand asks for that risk, so cookies go on reaching every path of their host.

One detail of the merge matters: removal has to finish before any adding starts. If each incoming cookie removed its name and was appended in the same pass, a response with two cookies of one name would keep only the last. Today both are stored, and there is no reason to lose one. It also handles a response that expires a name on one path and sets it on another, because the live one survives in either order.

Expiry also has to be checked at request time, since a cookie can be alive when it arrives and dead an hour later. I do this while taking the host's cookies for a request, dropping dead ones from the store at the same moment so they are not examined again. The comparison treats a cookie as expired when expiresAt() is at or before the current time. Cookies without a lifetime carry a date far in the future in OkHttp, so they stay until they are replaced or the session is cleared. A device clock set far ahead would drop dated cookies early, which is the usual price of client-side expiry.

loadForRequest needs a change of its own. When a list exists it returns the stored list itself and writes the account cookies into it outside the lock. Two parallel requests to one host can both find no authId and both add one. At present the next response that sets a cookie wipes the duplicate out, but with a store that persists it would stay. Giving each request its own copy, taken under the lock, removes the problem and keeps the account's values out of the store.

With copies handed out, the copy-on-write lists no longer earn their keep. All access to the stored lists happens while holding the instance lock, so a plain ArrayList is enough, and the field and its comment should say so. The merge must read and write the map inside one locked section; locking only the put would let two simultaneous responses each start from the same old list and lose one another's cookies.

The handling of p1u_id and authId is the same code written twice, so it becomes one helper that takes the name and the account's value. It remembers the position of the first cookie with that name, takes out every cookie with it, and puts the account's cookie back in that position, or at the end if there was none. An empty or invalid value leaves the name out altogether. The position is safe to reuse, because everything before the first match stays where it is. The difference from today is that a second p1u_id from the same response no longer slips through behind the account's one.

The path where p1u_id arrives as "-1" keeps its order. clearSession runs first and empties the store, then the response's own cookies are merged into nothing, so the host ends with just those cookies, as it does today, minus any already expired. Copying values into the account cache also stays as it is, even for an expired cookie: the server may well send the "-1" marker with a past date, and skipping it there could miss the logout.

One consequence deserves a check elsewhere. PLULOGINSESSID now stays in the store until the server replaces or expires it or clearSession runs. If some logout path clears the account without going through clearSession, the cookie would go on being sent for longer than it does now. RetrofitHelper creates a CookieManager and holds it as its cookie jar, so logout code can probably reach it, but that still has to be confirmed.

Tests should pin the behaviour through the two jar methods. Saving p1u_id and cnz_guid and then pluguest for one host must return all three names; saving a name twice must return only the newer value; saving it with an expiry in the past must make it vanish. A cookie with a short lifetime must be returned before that moment and not after. A request list must hold exactly one p1u_id and one authId when the account has both, and altering a returned list must not affect the next one. Finally, a "-1" response must leave nothing behind from earlier responses.

@@ -1,10 +1,11 @@
 /*
  * Acts as the OkHttp cookie jar, keeping one cookie list per host and keeping the account cache in
  * step with session cookies. On each response, saveFromResponse copies the p1u_id, pluguest,
- * cnz_guid and PLULOGINSESSID cookie values into the account cache, then replaces that host's
- * whole stored list with the new cookies. On each request, loadForRequest takes the host's stored
- * list and sets or removes the p1u_id and authId cookies to match the current account, so the
- * account cache decides what those two cookies hold.
+ * cnz_guid and PLULOGINSESSID cookie values into the account cache, then merges the new cookies
+ * into that host's stored list: a name that arrives again replaces the earlier cookie, an expired
+ * cookie deletes it, and all other stored cookies stay. On each request, loadForRequest copies the
+ * host's unexpired cookies and sets or removes p1u_id and authId in that copy to match the current
+ * account, so the account cache decides what those two cookies hold.
  */
 package com.selterel.livenet.base;
 
@@ -15,9 +16,10 @@
 import com.selterel.tga.data.cache.AccountCache;
 import com.selterel.utils.android.PluLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.Cookie;
 import okhttp3.CookieJar;
@@ -29,10 +31,11 @@
  */
 public class CookieManager implements CookieJar {
     /**
-     * Keyed by URL host; access is guarded by synchronizing on this instance, while the lists are
-     * copy-on-write so they can be read outside the lock.
-     */
-    private HashMap<String, CopyOnWriteArrayList<Cookie>> cookieStore;
+     * Keyed by URL host; the map and the lists in it are only touched while synchronizing on this
+     * instance, and a stored list is never handed out. It holds what the servers have set; the
+     * cookies built from the account are added per request and do not end up here.
+     */
+    private HashMap<String, List<Cookie>> cookieStore;
     private AccountCache accountCache;
 
     private AccountStatusMonitor statusMonitor;
@@ -75,6 +78,14 @@
     }
 
     /**
+     * A cookie is expired from the very millisecond given by expiresAt(). Cookies without a
+     * lifetime carry a date far in the future, so they never count as expired here.
+     */
+    private boolean isExpired(Cookie cookie, long now) {
+        return cookie.expiresAt() <= now;
+    }
+
+    /**
      * 在cookie容器中找到指定的某一个Cookie的位置
      *
      * @param name
@@ -94,18 +105,38 @@
     }
 
     /**
-     * 移除指定的某一个Cookie
-     *
+     * 移除所有指定名称的Cookie
+     *
+     * @param name
      * @param cookies
-     * @param pos
-     */
-    private void removeCookieAt(List<Cookie> cookies, int pos) {
-        if (cookies == null || cookies.size() == 0 || pos >= cookies.size()) return;
-        synchronized (cookies) {
-            // Bounds are checked again under the lock because the list may have shrunk between the
-            // first check and acquiring it.
-            if (cookies == null || cookies.size() == 0 || pos >= cookies.size()) return;
-            cookies.remove(pos);
+     */
+    private void removeCookies(String name, List<Cookie> cookies) {
+        Iterator<Cookie> iterator = cookies.iterator();
+        while (iterator.hasNext()) {
+            if (name.equals(iterator.next().name())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * 用当前账号的值设置指定的Cookie，值为空或无效时移除该Cookie
+     *
+     * @param url
+     * @param name
+     * @param value
+     * @param cookies 本次请求的cookie，不是容器中保存的列表
+     */
+    private void applyAccountCookie(HttpUrl url, String name, String value, List<Cookie> cookies) {
+        // Everything before the first match stays, so its position is still valid after the removal.
+        int pos = indexOfCookie(name, cookies);
+        removeCookies(name, cookies);
+        if (TextUtils.isEmpty(value) || !isValidValue(value)) return;
+        Cookie cookie = buildCookie(url, name, value);
+        if (pos == -1) {
+            cookies.add(cookie);
+        } else {
+            cookies.add(pos, cookie);
         }
     }
 
@@ -118,7 +149,41 @@
     }
 
     /**
-     * 保存所有需要存入的cookie
+     * 将一次响应的cookie合并到该host已保存的cookie中
+     * <p>
+     * Cookies are matched by name alone, because loadForRequest sends a host's cookies whatever
+     * the path of the request; the latest value set for a name is the one that counts.
+     *
+     * @param host
+     * @param received
+     */
+    private synchronized void mergeCookies(String host, List<Cookie> received) {
+        List<Cookie> merged = new ArrayList<>();
+        List<Cookie> stored = cookieStore.get(host);
+        if (stored != null) {
+            merged.addAll(stored);
+        }
+        // All received names are removed before anything is added, so two cookies of the same
+        // response that share a name do not push each other out.
+        for (Cookie cookie : received) {
+            removeCookies(cookie.name(), merged);
+        }
+        long now = System.currentTimeMillis();
+        for (Cookie cookie : received) {
+            // An expired cookie is the server's way of deleting it: its name is already gone.
+            if (!isExpired(cookie, now)) {
+                merged.add(cookie);
+            }
+        }
+        if (merged.isEmpty()) {
+            cookieStore.remove(host);
+        } else {
+            cookieStore.put(host, merged);
+        }
+    }
+
+    /**
+     * 保存所有需要存入的cookie，该host之前保存的其他cookie会保留
      *
      * @param url
      * @param cookies
@@ -139,8 +204,8 @@
                 if (accountCache.isLogin() && statusMonitor != null) {
                     statusMonitor.onStatusUpdate(2);
                 }
-                // Clearing comes before the put below, so the cookies of this same response are
-                // still stored for the host afterwards.
+                // Clearing comes before the merge below, so the cookies of this same response are
+                // still stored for the host afterwards, and nothing older is.
                 clearSession();
             } else {
                 PluLog.debug("saveFromResponse" + url.toString() + "---" + pluid);
@@ -161,17 +226,39 @@
             String sessionCookie = cookies.get(sessionCookiePos).value();
             accountCache.updateSessionId(sessionCookie);
         }
-        // Each response replaces the host's earlier list: a response carrying only cnz_guid drops
-        // a p1u_id stored by a previous response for that host.
-        CopyOnWriteArrayList<Cookie> cookieList = new CopyOnWriteArrayList<>();
-        cookieList.addAll(cookies);
-        synchronized (this) {
-            cookieStore.put(url.host(), cookieList);
-        }
-    }
-
-    /**
-     * 取出该host已保存的cookie，并附上当前账号的cookie。
+        // A response only speaks for the names it carries: one with just pluguest leaves a
+        // cnz_guid stored by a previous response for that host in place.
+        mergeCookies(url.host(), cookies);
+    }
+
+    /**
+     * 取出该host未过期的cookie的副本，同时清除容器中已过期的cookie
+     *
+     * @param host
+     * @return 可以随意修改的新列表，不会影响容器
+     */
+    private synchronized List<Cookie> copyLiveCookies(String host) {
+        List<Cookie> live = new ArrayList<>();
+        List<Cookie> stored = cookieStore.get(host);
+        if (stored == null) return live;
+        long now = System.currentTimeMillis();
+        Iterator<Cookie> iterator = stored.iterator();
+        while (iterator.hasNext()) {
+            Cookie cookie = iterator.next();
+            if (isExpired(cookie, now)) {
+                iterator.remove();
+            } else {
+                live.add(cookie);
+            }
+        }
+        if (stored.isEmpty()) {
+            cookieStore.remove(host);
+        }
+        return live;
+    }
+
+    /**
+     * 取出该host已保存且未过期的cookie，并附上当前账号的cookie。
      *
      * @param url 地址
      * @return Cookie数组
@@ -186,52 +273,23 @@
 
         PluLog.debug("loadForRequest" + url.host());
 
-        List<Cookie> cookies;
-        synchronized (this) {
-            // When a list exists, the returned list is the stored one, so the p1u_id and authId
-            // changes below also stay in cookieStore.
-            cookies = cookieStore.get(url.host());
-        }
-        if (cookies == null) {
-            cookies = new CopyOnWriteArrayList<Cookie>();
-        }
+        // Each request works on its own copy, so the p1u_id and authId changes below never reach
+        // cookieStore and parallel requests cannot add them twice.
+        List<Cookie> cookies = copyLiveCookies(url.host());
 
         String pluID = accountCache.getUserAccount().getPluID();
 
         String session_id = accountCache.getUserAccount().getSession_id();
 
-        int pluidPos = indexOfCookie("p1u_id", cookies);
         PluLog.debug("loadForRequest" + url.toString() + "---" + pluID);
         // The account's p1u_id value takes precedence over whatever the server last set; an empty
-        // or invalid value removes the stored p1u_id cookie instead.
-        if (!TextUtils.isEmpty(pluID) && isValidValue(pluID)) {
-            Cookie cookie = buildCookie(url, "p1u_id", pluID);
-            if (pluidPos == -1)
-                cookies.add(cookie);
-            else
-                cookies.set(pluidPos, cookie);
-        } else {
-            if (pluidPos != -1) {
-                removeCookieAt(cookies, pluidPos);
-            }
-        }
-
-        int authIdPos = indexOfCookie("authId", cookies);
+        // or invalid value leaves p1u_id out of the request instead.
+        applyAccountCookie(url, "p1u_id", pluID, cookies);
+
         PluLog.debug("loadForRequest" + url.toString() + "---" + session_id);
         // The account's session id is sent under the name authId, not under the PLULOGINSESSID
         // name it was saved from.
-        if (!TextUtils.isEmpty(session_id) && isValidValue(session_id)) {
-            Cookie cookie = buildCookie(url, "authId", session_id);
-            if (authIdPos == -1) {
-                cookies.add(cookie);
-            } else {
-                cookies.set(authIdPos, cookie);
-            }
-        } else {
-            if (authIdPos != -1) {
-                removeCookieAt(cookies, authIdPos);
-            }
-        }
+        applyAccountCookie(url, "authId", session_id, cookies);
         PluLog.debug("cookie...." + cookies.toString());
         return cookies;
 
